The exchange detail screen shows one loading spinner while it fetches both the exchange header and the first page of pairs, but the spinner disappears as soon as either answer arrives. The screen then looks finished while half of it is still empty. The spinner should stay up until both initial requests have answered, whether they succeed or fail.

Today onCreate calls showProgress once and then fires marketLogic.exchange and requestData, which are independent. In onSuccess, both the R.id.market_exchange and R.id.market_symbols_exchange branches call viewDelegate.hideProgress() unconditionally, and onFailure does the same. The comment says it outright: whichever answer arrives first hides the spinner. So if the pair list comes back in 200 ms and the header in 2 s, the user sees a bare header area with no loading cue for most of the wait.

The fix is a small counter of outstanding initial requests. onCreate sets it to 2 right before showing the spinner. Every success or failure for either id goes through one helper, which decrements the counter while it is positive and hides the spinner only when it reaches zero. I prefer this to two booleans, one per request, because both ids are handled the same way and a count keeps the success and failure paths identical. Showing a second spinner per section would mean changing the delegate, and this change should stay in the activity.

requestData is also called from the delegate for later or re-sorted pages. Once the initial pair is done the counter sits at 0, so a later page result still calls hideProgress right away, exactly as it does now. The guard against going below zero matters for that case. One imperfect edge remains. If the delegate triggers another page while the header is still pending, that page's answer counts toward the two. It is unlikely, and the worst outcome is the old early hide. A failure counts as finished, so an error on one request no longer clears the spinner while the other is still loading, and the toast still appears immediately.

Example: symbols succeeds first. Before, hideProgress is called at once. Now the counter goes from 2 to 1 and the spinner stays up. When the exchange header then fails, the counter goes to 0 and the spinner hides, with the error toast shown as before. A test should check that hideProgress is called exactly once, after the second of the two initial callbacks.

@@ -21,6 +21,7 @@
 
     MarketLogic marketLogic;
     String exchangeId;
+    int pendingRequests;
 
     /**
      * Use this to open the screen; onCreate has no fallback when the "exchangeId" extra is
@@ -42,7 +43,8 @@
         super.onCreate();
         exchangeId = getIntent().getStringExtra("exchangeId");
         marketLogic = findLogic(new MarketLogic(this));
-        // A single spinner covers both requests, and whichever answer arrives first hides it.
+        // A single spinner covers both requests and stays up until each of them has answered.
+        pendingRequests = 2;
         viewDelegate.showProgress("",true);
         marketLogic.exchange(exchangeId);
         requestData();
@@ -54,17 +56,27 @@
         marketLogic.symbolsExchange(exchangeId,viewDelegate.sort,viewDelegate.marker,Constants.limit);
     }
 
+    private void onRequestFinished(){
+        // Later page loads arrive with nothing pending and hide the spinner right away.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            viewDelegate.hideProgress();
+        }
+    }
+
     @Override
     protected void onSuccess(int requestId, Object result, String msg) {
         super.onSuccess(requestId, result, msg);
         switch (requestId) {
             case R.id.market_exchange:
-                viewDelegate.hideProgress();
+                onRequestFinished();
                 Exchange exchange = (Exchange) result;
                 viewDelegate.setExchange(exchange);
                 break;
             case R.id.market_symbols_exchange:
-                viewDelegate.hideProgress();
+                onRequestFinished();
                 SymbolCoinList symbolCoinList = (SymbolCoinList) result;
                 viewDelegate.setCoinList(symbolCoinList);
                 break;
@@ -77,8 +89,8 @@
         switch (requestId) {
             case R.id.market_exchange:
             case R.id.market_symbols_exchange:
-                // Either failure clears the progress state and shows the error text.
-                viewDelegate.hideProgress();
+                // Either failure counts as a finished request and shows the error text.
+                onRequestFinished();
                 viewDelegate.showToast(errorMsg);
                 break;
         }
